The transcription list can show records that are already gone. Opening the screen starts a list fetch, and deleting a record starts another. Each fetch posts its result the moment it arrives, and nothing checks whether a newer fetch has started since. If an older fetch finishes last, it overwrites the fresh list, and the deleted row comes back until the next reload.

The list should always settle on the result of the most recent fetch. Results from superseded fetches should be ignored. Callers should keep using the same methods and the same LiveData.

Today `fetchCallTransInfoList` asks `DatabaseManager.getCallTransInfoListDesc` for the records. It maps each entity to a `CallTransInfoListItem` and calls `postValue` on the list LiveData. The method is reached from two places. The activity calls it directly, probably when the screen opens. `deleteRecord` calls it once `removeCallTransInfo` reports success. Both paths funnel into the same callback, and that callback posts unconditionally.

The trouble is that a posted list is not tied to the request that produced it. The callback uses `postValue`, so it most likely runs on a background thread. If `DatabaseManager` serves these reads on more than one worker, which is probably so, two fetches can complete in either order. The last callback to run wins, even if it carries the older snapshot.

A concrete case: the screen opens and starts fetch one. The user quickly deletes record 7, and the removal succeeds and starts fetch two. Suppose fetch two returns first with rows 9 and 8. Fetch one then returns with rows 9, 8 and 7, because it read the table before the delete. With the present lines the LiveData ends on 9, 8, 7, so the deleted row reappears and stays until something reloads again.

The fix I want is to number the fetches. An `AtomicInteger` field counts them. Each call to `fetchCallTransInfoList` takes the next value before it queries the database, and the callback captures that value. When the callback is ready to post, it compares its number with the counter's current value. It posts only if no newer fetch has been started meanwhile. In the example, fetch one holds 1 and fetch two holds 2. When fetch one's result arrives second, the counter reads 2, so the result is dropped and the list stays at 9 and 8. If the callbacks arrive in the natural order, fetch one's result is already stale by then. Either it is dropped, or it is posted just before fetch two's result replaces it. Both outcomes end on the correct list.

The check and the `postValue` call must not be separated. Suppose the newest fetch passes the check, and a still newer fetch then starts and posts. The first `postValue` could land after it and bring the older list back. So I wrap the compare-and-post in a block synchronized on the counter object. A later callback cannot post until an earlier one has finished posting. Because `postValue` keeps only the last pending value, the ordering of those calls is what decides the final list.

There are other options the code suggests. One is to cancel the earlier request, but `DatabaseManager` offers no cancellation here. Another is to serialise fetches by refusing to start one while another is in flight. That would lose the refresh after a delete, which is exactly the one that matters. I also considered bumping the counter at the start of `deleteRecord`, so that any in-flight fetch is invalidated right away. That is wrong when removal fails. The existing comment promises that a false result leaves the list unchanged. If the only pending fetch were the initial load, invalidating it without a replacement would leave the screen with no list at all. So only the fetch started after a successful removal supersedes earlier ones, and `deleteRecord` itself stays as it is.

Edge cases behave sensibly. A single fetch with no competition always matches the counter and posts exactly as before, including an empty list when the table is empty. The title fallback to `DateUtil.convertAbsoluteTime` and the row order are untouched, since the mapping loop does not change. A dropped result is logged through `LogUtil.debug` with its number, in the same style as the existing delete log. Callers still use `fetchCallTransInfoList`, `deleteRecord` and `getCallTransInfoListLiveData` unchanged. The only visible difference is that a stale list no longer replaces a fresher one.

Beyond the field, the import and the two spots in the fetch method, the header comment needs a sentence. It currently says only that a successful delete reloads the whole list. It should also state that superseded results are dropped, so the description matches the behaviour.

A test should use a fake `DatabaseManager` that holds list callbacks and releases them in a chosen order. Start two fetches and complete the second one first with a shorter list, then the first one with a longer list. Assert that the LiveData's final value is the shorter list. A second test should run a single fetch and confirm it still posts, including when the list is empty. A third should make removal fail during a pending initial load and check that the initial list is still delivered.

@@ -2,7 +2,8 @@
  * Reads stored call transcription records from the local database through DatabaseManager, turns
  * them into list rows and posts them to a lazily created LiveData. deleteRecord looks a record up
  * and removes it. Only when removal reports success does it reload the whole list through
- * fetchCallTransInfoList.
+ * fetchCallTransInfoList. Every fetch is numbered, and a list that arrives after a newer fetch has
+ * been started is dropped, so the LiveData always ends on the result of the latest fetch.
  */
 package com.selviro.ai.viewmodel;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallTransInfoListViewModel extends ViewModel {
 
     public static final String TAG = "CallTransInfoListViewModel";
 
     private MutableLiveData<List<CallTransInfoListItem>> callTransInfoListLiveData;
+
+    // Number of the most recently started fetch; results of older fetches are not posted.
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public void deleteRecord(long id) {
         // The record is loaded first and then removed by the id taken from the loaded entity. A
@@ -39,6 +44,8 @@
     }
 
     public void fetchCallTransInfoList() {
+        // A fetch started later (for example after a successful delete) supersedes this one.
+        final int generation = fetchGeneration.incrementAndGet();
         DatabaseManager.getInstance().getCallTransInfoListDesc(list -> {
             List<CallTransInfoListItem> infoListItems = new ArrayList<>();
             // Rows keep the order in which DatabaseManager returns them, and an empty result posts
@@ -57,7 +64,14 @@
                 item.setTitle(title);
                 infoListItems.add(item);
             }
-            getCallTransInfoListLiveData().postValue(infoListItems);
+            // Checking and posting together keeps an older result from landing after a newer one.
+            synchronized (fetchGeneration) {
+                if (generation != fetchGeneration.get()) {
+                    LogUtil.debug(TAG, "fetchCallTransInfoList drop stale result " + generation);
+                    return;
+                }
+                getCallTransInfoListLiveData().postValue(infoListItems);
+            }
         });
     }
 
